Switching the cat file list between list and card layout binds every row again from scratch. Pictures are requested again and texts refilled, although each bound row already holds the content of both layouts. That is wasted work and can make pictures flicker.

A switch should change only which layout is shown, and still bring the more buttons and selection marks up to date. Cat data altered without its own change notice need not appear on a switch. Rows may slide to their new places. Any other partial change notice should refresh the row in full. Existing calls keep working.

The need starts in `setType`. It stores the new `itemType` and then calls `notifyDataSetChanged`, and the comment above that call says the purpose is only to let each row apply the new container visibility. The call does far more than that: it declares everything about every row unknown, so each attached row goes back through the whole of `convert`.

`convert` opens with picture work. Its first lines ask `GlideUtil` for the round image of `iv_cat_img`, the same image again for `iv_cat_img_card`, and the large card picture for `iv_card_img`. None of these depends on `itemType`. The comment at the top even says that both layouts are filled on every bind so that switching needs no new data. The row is already prepared for a cheap switch, but the switch does not use that.

Take a row on screen with `itemType` 0 and call `setType(1)`. Today the row is bound again, those three loads are issued again with the same arguments, the id colours are parsed again, and at the very end `cl_list` goes away and `cl_card` appears. With ten rows attached, that is at least thirty picture requests for a change that concerns two containers. An image cache probably makes most of them cheap, but a repeated load into a live view can still blank it for a moment.

What I want is to separate what a row takes from its bean from what is decided elsewhere. Pictures, texts and colours come from the `CatSimpleBean`. Three things do not: the more buttons, which follow `myNestFilter`; the selection marks, which follow the view model's list; and the visible container, which follows `itemType`. Only this second group has a reason to be looked at again on a switch.

So `convert` becomes a short list of steps: `bindContent`, `bindMoreButtons`, `bindSelection`, `bindItemClick` and `bindLayout`. They run in the order the work has now, so a full bind gives the same row as before. The cut points follow the order of the existing body, which means the statements inside each step can stay as they are.

For the cheap path I use change payloads, which `RecyclerView` and the base adapter already support. `setType` announces the range from 0 to `itemCount` with `PAYLOAD_TYPE`, and the three-argument `convert` handles rows that receive it. It runs `bindMoreButtons`, `bindSelection` and `bindLayout` and leaves the rest alone. In the example above, the same row now gets no picture request at all, and `cl_list` and `cl_card` still swap.

I considered filling only the container that is shown. That would save loads on the first bind too, but then every switch would have to load the other side, which makes the switch itself slower. It would also require knowing for certain which container each view sits in, and an id such as `tv_id_tips` does not tell me that. Keeping both sides filled and not refilling them is the safer choice and matches how the class is already meant to work.

I could also have the payload path touch nothing but the two containers. I decide against it because a switch today also brings the selection and the more buttons up to date, and the fragment that calls `adapter.setType(it)` may lean on that after the selection list has changed. Both steps are cheap, so I keep them in the partial bind instead of narrowing what a switch refreshes more than the goal requires.

Rows without a live holder need no special care. A holder that is taken from the pool, or created after the switch, arrives with no payload, so it goes through the full `convert`, which ends in `bindLayout` and reads the current `itemType`. If a row has both a plain change notice and this payload pending, `RecyclerView` treats it as a full update, so fresh data is not hidden by a switch that happens at the same time.

The payload overload also has to answer for payloads it does not know. The base implementation probably does nothing with them, which would leave a row stale. I make any payload other than `PAYLOAD_TYPE` fall back to the full bind. A row that receives `PAYLOAD_TYPE` together with something else is therefore rebound entirely, and only a row whose payloads are all `PAYLOAD_TYPE` takes the short route.

The tap listener needs a little attention. It uses `ivSelected`, which today is a local value shared with the selection code just above it. Once the two are separate steps, `bindItemClick` looks up `iv_selected` itself. The partial bind does not attach the listener again, and that is sound: the one from the last full bind still holds the same item, because replacing an item normally brings its own notice and with it a full bind.

Two effects can be noticed. A ranged change lets the item animator work, so rows may slide when their heights change, whereas today they jump. And a bean altered in place without any notice no longer gets its new text shown as a side effect of switching. I accept both, but it is worth checking that the fragment does not depend on the second one after an edit.

For callers nothing else moves. `setType` keeps its signature, the constructor still takes the view model, the listener and the filter, and calling `setType` with the value already in force still refreshes the rows, as it does now. The header comment says that `setType` rebinds all rows, which stops being true, so it has to be corrected along with the comment inside `setType`.

A test should bind a row with `itemType` 0, call `setType(1)`, and check that `cl_card` is visible, `cl_list` is gone and the drawable in `iv_cat_img` is the same instance as before. A second should change the view model's selection list in multi-select mode before switching and expect the check icon to follow. A third should send an unrelated payload after altering a bean's name and expect the new name to appear. Finally, a row scrolled in after a switch should show the card with its content filled.

@@ -4,7 +4,8 @@
  * whether the more buttons appear and whether a tap opens the cat or toggles it in multi-select
  * mode. Taps, more clicks and selection changes go to CatFileItemClickListener, and the selection
  * shown when a row is bound is read from CatFileViewModel's multiSelectedListLiveData. setType
- * switches layouts and rebinds all rows.
+ * switches layouts by refreshing only the more buttons, the selection and the container visibility
+ * of each row; pictures and texts are filled when a row is bound in full.
  */
 package com.ixnerio.cat.ui.component.catinfo.adapter
 
@@ -37,9 +38,46 @@
      */
     private var itemType = 0 //0列表 1卡片
 
+    companion object {
+        /**
+         * Change payload sent by setType. A row that receives nothing else keeps its pictures,
+         * texts and tap listener and only refreshes what is decided outside its bean.
+         */
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
+    /**
+     * Full bind: fills both layouts and applies every state of the row.
+     */
     override fun convert(holder: BaseViewHolder, item: CatSimpleBean) {
-        // Both layouts are filled on every bind, so switching with setType needs no new data, only
-        // a rebind.
+        bindContent(holder, item)
+        bindMoreButtons(holder, item)
+        bindSelection(holder, item)
+        bindItemClick(holder, item)
+        bindLayout(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already filled. After a layout switch only the states that
+     * do not come from the bean are applied again; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatSimpleBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TYPE }) {
+            // Some other change is involved, so nothing on the row can be taken as current.
+            convert(holder, item)
+            return
+        }
+        bindMoreButtons(holder, item)
+        bindSelection(holder, item)
+        bindLayout(holder)
+    }
+
+    /**
+     * Fills in what comes from the bean alone: pictures, texts, icons and colours.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: CatSimpleBean) {
+        // Both layouts are filled here whichever one is shown, so switching with setType needs
+        // neither new data nor another image load.
         GlideUtil.loadRoundImage(context, item.image, holder.getView(R.id.iv_cat_img), R.mipmap.ic_cat_default)
         GlideUtil.loadRoundImage(context, item.image, holder.getView(R.id.iv_cat_img_card), R.mipmap.ic_cat_default)
         GlideUtil.loadRectImageCenterCrop(context, item.cardColor?.large, holder.getView(R.id.iv_card_img), 12f)
@@ -69,7 +107,13 @@
         // Missing card colours fall back to black text.
         holder.setTextColor(R.id.tv_cat_id, Color.parseColor(item.cardColor?.darkColor ?: "#000000"))
         holder.setTextColor(R.id.tv_id_tips, Color.parseColor(item.cardColor?.lightColor ?: "#000000"))
-
+    }
+
+    /**
+     * Shows or hides the more buttons of both layouts by myNestFilter and attaches their
+     * listeners.
+     */
+    private fun bindMoreButtons(holder: BaseViewHolder, item: CatSimpleBean) {
         //more icon
         val img_more = holder.getView<ImageView>(R.id.iv_more)
         val img_more_card = holder.getView<ImageView>(R.id.iv_more_card)
@@ -91,8 +135,13 @@
         img_more_card.setOnClickListener {
             listenerFile.onMoreClick(item.id ?: -1, item.isTop ?: 0)
         }
-
-
+    }
+
+    /**
+     * Brings the check icon and the selected state of the row in line with the view model's
+     * selection list.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CatSimpleBean) {
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         // item click action 2: multi-select mode
         if (myNestFilter.itemClickAction == 2) {
@@ -110,8 +159,14 @@
         } else {
             ivSelected.toGone()
         }
-
-
+    }
+
+    /**
+     * Attaches the tap listener of the row. It holds the bean of the last full bind, so a layout
+     * switch does not need to attach it again.
+     */
+    private fun bindItemClick(holder: BaseViewHolder, item: CatSimpleBean) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         holder.itemView.setOnClickListener {
             if (myNestFilter.itemClickAction == 2) {
                 // In multi-select mode a tap flips the row and its check icon together, then
@@ -129,7 +184,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the container that belongs to the current itemType and hides the other one.
+     */
+    private fun bindLayout(holder: BaseViewHolder) {
         if (itemType == 0) {
             holder.setVisible(R.id.cl_list, true)
             holder.setGone(R.id.cl_card, true)
@@ -145,8 +205,9 @@
      */
     fun setType(itemType: Int) {
         this.itemType = itemType
-        // Rebinds every row so each one applies the new container visibility.
-        notifyDataSetChanged()
+        // Bound rows already hold the content of both containers, so they only get the partial
+        // bind; a row that is bound later goes through the full one and reads the new itemType.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
     }
 
 }
